The themed image view has no way to be configured in one step. Each of its five setters (both keys, both fallback resources and the choose flag) immediately re-resolves the theme path and shows or loads an image. The home menu adapter sets all five values on a recycled view one after another, so one bind produces five refreshes, and the first ones still use the previous item's keys. The view should offer a single call that takes all five values together and refreshes the picture only once. The existing setters must keep working as they do today.

Today every public setter except the overridden setImageResource stores its field and then calls updateImage. The constructor that reads attributes also ends in updateImage. updateImage checks the choose flag and picks the matching key and resource. It falls back to placeholderRes when that resource is not positive. It then either calls super.setImageResource or resolves the key through ThemeConfig.Images.getImagePath and hands the result to ImageLoader.displayImage. Each call therefore does real work: at least one drawable set, and often a loader request.

That is fine for a single setter. It is wasteful when a caller sets everything at once. The home menu adapter calls setChoose, setChooseImageKey, setDefaultImageKey, setChooseImageRes and setDefaultImageRes in a row on a view it finds in a recycled row. The home fragment sets the default resource and then the default key. Each of those calls runs updateImage against a half-updated state.

Take a recycled menu view whose last item was chosen, with chooseImageKey "a" and defaultImageKey "b". The new item is not chosen, with keys "c" and "d". Under the present lines, setChoose(false) runs updateImage with defaultImageKey still "b". If "b" resolves, the stale default path goes to ImageLoader.displayImage. setChooseImageKey("c") then does the same thing again with "b". Only setDefaultImageKey("d") reaches the right path, and the two resource setters repeat that load twice more. That is five refreshes, and the first two probably start loads of an image that belongs to another row. Under the new lines, one call assigns all five fields first and then runs updateImage once. The only request goes out with "d" and the new default resource as fallback.

I want a single combined setter that takes the default key, default resource, choose key, choose resource and choose flag. It assigns all five fields and then calls updateImage exactly once. I considered making each setter skip the refresh when its value is unchanged. That does not help here, because in the recycled case the values really do change, and the intermediate states would still be loaded. I also considered a "begin/end batch" pair that suppresses updateImage in between. That adds state that can be left open by mistake, and it is more than this view needs. Passing all five values at once is the simplest shape and matches how the adapter already thinks of a menu entry.

The existing setters stay exactly as they are, so the fragment and the adapter compile and behave as today until someone moves them to the new call. The attribute-reading constructor can go through the same path. It reads the five attributes into locals, recycles the TypedArray and hands them to the combined setter. It then refreshes once, as it does now: same indices, same -1 and false defaults, same single updateImage. The one-argument constructor still does not refresh, and I leave that alone. The overridden setImageResource still only records placeholderRes, and its comment stays true. The placeholder then shows at the next refresh, which now also includes the combined setter. The header comment says the constructor and every setter end in updateImage. It needs a sentence saying the combined setter sets all values and calls updateImage only once.

Null keys and non-positive resources need no special handling in the new method. updateImage already treats a null or empty key as "show the resource". It also treats any resource not greater than zero as unset and uses placeholderRes. Passing null and -1 through the combined setter therefore gives exactly what the individual setters would give.

A test should pin down three things. First, after the combined call, the fields hold the five passed values and the shown image matches what the same five individual setter calls would end with. Second, updateImage, and so ImageLoader.displayImage, runs once per combined call rather than five times; this can be observed by counting loader invocations with a mocked loader. Third, the attribute constructor still shows the attribute-defined image right after inflation, with the choose flag read from index 4.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows one of two themed images, picked by the choose flag, each given as a theme
- * key and a fallback drawable resource. The constructor and every setter end in updateImage. It
+ * key and a fallback drawable resource. The constructor and every setter end in updateImage;
+ * setImages assigns all five values at once and calls updateImage only a single time. It
  * resolves the key through ThemeConfig.Images and hands the path to ImageLoader, or shows the
  * resource directly when the key or the path is empty. The overridden setImageResource only
  * records a placeholder, used when neither resource is set, so callers cannot replace the picture
@@ -44,13 +45,13 @@
         // Attributes are read by position: index 0 becomes the default key, 1 the default
         // resource, 2 the choose key, 3 the choose resource and 4 the choose flag.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DYThemeImageView, defStyle, 0);
-        defaultImageKey = typedArray.getString(0);
-        defaultImageRes = typedArray.getResourceId(1, -1);
-        chooseImageKey = typedArray.getString(2);
-        chooseImageRes = typedArray.getResourceId(3, -1);
-        choose = typedArray.getBoolean(4, false);
+        String attrDefaultKey = typedArray.getString(0);
+        int attrDefaultRes = typedArray.getResourceId(1, -1);
+        String attrChooseKey = typedArray.getString(2);
+        int attrChooseRes = typedArray.getResourceId(3, -1);
+        boolean attrChoose = typedArray.getBoolean(4, false);
         typedArray.recycle();
-        updateImage();
+        setImages(attrDefaultKey, attrDefaultRes, attrChooseKey, attrChooseRes, attrChoose);
     }
 
     public void setDefaultImageKey(String defaultImageKey) {
@@ -74,6 +75,23 @@
     }
 
     public void setChoose(boolean choose) {
+        this.choose = choose;
+        updateImage();
+    }
+
+    /**
+     * Sets both themed images and the choose flag together and refreshes the picture once, so a
+     * caller that configures every value (for example when a recycled view is rebound) does not
+     * trigger a refresh for each intermediate, half-updated state. Keys and resources are treated
+     * exactly as by the single setters: a null or empty key shows the resource, and a resource
+     * that is not positive falls back to the placeholder.
+     */
+    public void setImages(String defaultImageKey, int defaultImageRes, String chooseImageKey,
+                          int chooseImageRes, boolean choose) {
+        this.defaultImageKey = defaultImageKey;
+        this.defaultImageRes = defaultImageRes;
+        this.chooseImageKey = chooseImageKey;
+        this.chooseImageRes = chooseImageRes;
         this.choose = choose;
         updateImage();
     }
